The video tab records and logs a quota hit even when feature flag "4" is unset, although the tab would show nothing anyway. That inflates the key, daily and weekly counters for a disabled tab. A quota hit should only be recorded when the tab could actually show content.

Today createContent runs its guards in this order: HFP, the per-key quota, the daily limit, the weekly limit, and only then feature flag "4". Each quota branch has side effects. It calls QuotaManager.recordKey, recordDaily or recordWeekly with 5 and logs the matching limit before returning null. The flag comes last, so a build or user with the flag unset still goes through those branches.

Take a user over the daily limit with the flag null. Today the call gets recordDaily(5), logs "v " plus Limits.getDailyLimit(), and returns null. Without the daily limit it would still have returned null, because the flag is null. The tab is disabled, but its quota state counts a block as if the user had been denied a working tab.

I want the flag checked right after HFP. If getFlag("4") is null, createContent returns null with no quota side effects. The key, daily and weekly checks then run in their existing order, with the same "first hit only" rule, and the method ends by returning the FragmentRouter for "/open/tab/video". I could guard each quota branch with the flag instead, but that repeats the check three times and hides the rule. Moving one guard ahead keeps the chain flat and easy to read. HFP stays first because it neither records nor depends on the flag.

The return value is the same for every combination of inputs. With the flag null the result is null before and after. With the flag set and any quota hit it is still null, and the same record call and log happen as now. With the flag set and no quota hit it is the router. So the existing test expectations for the route path and for null still hold. DazibaoVideoTab probably either overrides createContent fully or delegates to this one, and both work unchanged. The only visible difference is that the record calls and limit logs no longer fire when the flag is null. A test should pin that down: flag null and daily limited should give null with recordDaily never called. The header comment describes the guard order, so it must be updated to the new order.

@@ -1,7 +1,7 @@
 /*
  * Base video tab, not final, so DazibaoVideoTab extends it. createContent builds content only
- * after a chain of guards has passed: HFP status, a per-key quota, the daily and weekly limits,
- * and then feature flag "4". If any guard fails it returns null.
+ * after a chain of guards has passed: HFP status, then feature flag "4", then a per-key quota
+ * and the daily and weekly limits. If any guard fails it returns null.
  */
 package app.nav.tab.bottom;
 
@@ -46,6 +46,11 @@
             AppLogger.tag("tab").debug("at, ignore HFP ns");
             return null;
         }
+        // A null flag means no content. Any non-null value enables the /open/tab/video route.
+        // The flag is checked before the quotas so a disabled tab never records a quota hit.
+        if (FeatureFlags.getFlag("4") == null) {
+            return null;
+        }
         // The quotas are checked in a fixed order: key, daily, weekly. Only the first one hit is
         // recorded. For example, a user over both the daily and the weekly limit gets
         // recordDaily(5) and the daily limit logged; the weekly branch never runs.
@@ -64,11 +69,7 @@
             AppLogger.log("v " + Limits.getWeeklyLimit());
             return null;
         }
-        // A null flag means no content. Any non-null value enables the /open/tab/video route.
-        if (FeatureFlags.getFlag("4") != null) {
-            return new FragmentRouter("/open/tab/video");
-        }
-        return null;
+        return new FragmentRouter("/open/tab/video");
     }
 
     @Override
